The condition builder's record of which attributes are required is spelled out by hand. The starting mask is a bare hex number that must agree with the individual bits, and the code that lists missing attributes repeats the same check five times. Make this bookkeeping simpler and harder to get wrong when a required attribute is added. Behaviour and the error message must stay exactly the same.

The builder tracks its required attributes in initBits, where a set bit means the attribute has not been supplied yet. The field starts at the literal 0x1fL, and only the comment ties that number to the five attributes. formatRequiredAttributesMessage then asks the same question five times: is this bit still set, and if so, add this name to the list. Only the constant and the string differ between the five blocks, so the pairing that matters is buried in repeated syntax.

The literal is the riskier half. If someone adds a sixth required attribute with its own bit and forgets to widen the mask, that bit is never set at the start, so the attribute is silently treated as supplied. I want the starting value to be built from the INIT_BIT constants themselves. The existing comment says that 0x1f covers all five bits, and INIT_BIT_VALUE_TO_COMPARE is 0x10, so the other four make up 0xf and the combined value is the same 0x1f. It is also still a compile-time constant, so nothing extra happens when a builder is created. The comment no longer needs to quote the number and can just say that all five bits are set at the start.

For the message, I move the check into a small private helper, addIfMissing, which takes the list, the bit and the name. The method then reads as five lines, each pairing one constant with one name. I also considered an array of names and a loop that shifts a bit by the index. That is shorter, but it links names to bits purely by position, so reordering the array would report the wrong attribute without any compile error. Keeping the constant next to its name avoids swapping one hidden agreement for another.

Two inputs show that the result holds. With only the name and register supplied, the remaining mask is 0x1c. Today the first two tests fail and the other three add their names, so the text ends in [valueTypeDefinition, operation, valueToCompare]. With the helper, the first two calls add nothing and the other three add the same names in the same order. With nothing supplied, the mask is 0x1f both ways and the list is [name, register, valueTypeDefinition, operation, valueToCompare]. The sentence in front of the list is untouched.

Callers should notice nothing: ConditionDefinitionLoader obtains its builder through ConditionDefinition.builder(), and only private parts of the builder change. A test should pin down the full message for an empty builder, which proves that the starting mask covers every attribute and fixes the order, and the message for a partly filled one. A third case should leave only endian unset and expect the build to succeed, since endian deliberately has no bit and must not slip into the combined mask.

@@ -266,10 +266,14 @@
 	private static final long INIT_BIT_VALUE_TO_COMPARE = 0x10L;
 
 	/**
-	 * One bit for each required attribute, with 0x1f covering all five; each setter clears its bit
+	 * One bit for each required attribute, all five set at the start; each setter clears its bit
 	 * and build needs zero. Endian has no bit because it may stay unset.
 	 */
-	private long initBits = 0x1fL;
+	private long initBits = INIT_BIT_NAME
+	    | INIT_BIT_REGISTER
+	    | INIT_BIT_VALUE_TYPE_DEFINITION
+	    | INIT_BIT_OPERATION
+	    | INIT_BIT_VALUE_TO_COMPARE;
 
 	@Nullable
 	private String name;
@@ -368,22 +372,21 @@
 	 */
 	private String formatRequiredAttributesMessage() {
 	    List<String> attributes = new ArrayList<>();
-	    if ((initBits & INIT_BIT_NAME) != 0) {
-		attributes.add("name");
+	    addIfMissing(attributes, INIT_BIT_NAME, "name");
+	    addIfMissing(attributes, INIT_BIT_REGISTER, "register");
+	    addIfMissing(attributes, INIT_BIT_VALUE_TYPE_DEFINITION, "valueTypeDefinition");
+	    addIfMissing(attributes, INIT_BIT_OPERATION, "operation");
+	    addIfMissing(attributes, INIT_BIT_VALUE_TO_COMPARE, "valueToCompare");
+	    return "Cannot build ConditionDefinition, some of required attributes are not set " + attributes;
+	}
+
+	/**
+	 * Adds the attribute name to the list when its bit is still set in initBits.
+	 */
+	private void addIfMissing(List<String> attributes, long bit, String attribute) {
+	    if ((initBits & bit) != 0) {
+		attributes.add(attribute);
 	    }
-	    if ((initBits & INIT_BIT_REGISTER) != 0) {
-		attributes.add("register");
-	    }
-	    if ((initBits & INIT_BIT_VALUE_TYPE_DEFINITION) != 0) {
-		attributes.add("valueTypeDefinition");
-	    }
-	    if ((initBits & INIT_BIT_OPERATION) != 0) {
-		attributes.add("operation");
-	    }
-	    if ((initBits & INIT_BIT_VALUE_TO_COMPARE) != 0) {
-		attributes.add("valueToCompare");
-	    }
-	    return "Cannot build ConditionDefinition, some of required attributes are not set " + attributes;
 	}
     }
 }
